If the activity clears the flashing flag and the user asks for flashing again within about a second, nothing happens: the old thread is still winding down, so no new one starts, and the old one then stops. Flashing should restart reliably. The flag must also be seen reliably across threads.

The activity ends a flash loop by clearing the static `flashing` field. `FlashThread` only checks it at the top of its loop, after both 490 ms sleeps. So the thread can stay alive for up to about 980 ms after the flag is cleared. During that window `startFlashing` sees `flashThread.isAlive()` as true and does nothing. It does not even set `flashing` back to true. The old thread then finds the flag false, leaves its loop and ends, and the light stays off even though a start was requested.

For example, say the activity clears the flag 100 ms into the first sleep and the user starts flashing again at 300 ms. Today the call is ignored, the thread turns the light off at 490 ms, sleeps until about 980 ms and exits, and the light never flashes. With the fix, `startFlashing` sees an alive thread with `flashing` false. It interrupts that thread, whose sleep throws, and the thread calls `turnOff` and breaks. `startFlashing` joins it and then starts a fresh thread with the flag set, so the light is flashing again at once.

I could set `flashing = true` again and let the old thread go on. But that races with the thread's own check: it may already have read false and be on its way out, and then nothing flashes. Interrupting and joining mirrors what `stopFlashing` already does, and it leaves exactly one known thread running. A separate problem makes the first one worse. `flashing` is written on the UI thread and read in a loop on another thread without `volatile`. The JIT may hoist that read, and then clearing the flag might never end the loop. Declaring it `volatile` keeps the field name and type, so `RedLightController.flashing = false` in the activity still compiles and works.

Edge cases: if the join itself is interrupted, the old thread may still be alive. The existing alive check then skips starting a second thread, so two threads never run at once. A start while a thread is alive and really flashing still does nothing, as before. A test should clear the flag, call `startFlashing` at once, and check that `isRunning()` is true and that LIGHT_ON_FLAG messages keep arriving past one second.

@@ -17,9 +17,9 @@
     static final private String TAG = "HANDLER_RED_LIGHT";
     /**
      * Shared with the activity, which clears it to end a flash loop; startFlashing sets it before
-     * each new thread.
+     * each new thread. Volatile because the flash thread reads it while other threads write it.
      */
-    static boolean flashing = false;
+    static volatile boolean flashing = false;
     public static final int LIGHT_ON_FLAG = 1;
     public static final int LIGHT_OFF_FLAG = 2;
 
@@ -38,8 +38,17 @@
     }
 
     void startFlashing() {
-        // Does nothing while a flash thread is alive. A thread that has ended, by stopFlashing or
-        // by itself, is replaced.
+        // Does nothing while a flash thread is alive and still flashing. A thread that has ended,
+        // by stopFlashing or by itself, is replaced. A thread still alive after flashing was
+        // cleared is only winding down, so it is interrupted and waited for, then replaced.
+        if ((flashThread != null) && flashThread.isAlive() && !flashing) {
+            flashThread.interrupt();
+            try {
+                flashThread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
         if (flashThread == null || !flashThread.isAlive()) {
             flashThread = new FlashThread();
             flashing = true;
